A picker that has already been built is still tied to the builder that made it. Changing the cancel text on the builder afterwards, or building a second picker from it, reaches back into the first picker's settings. Each built picker should keep the settings in force when it was built, so one builder can safely serve several pickers. Builder changes made after building should affect only pickers built later.

build() hands `this` to the OptionsPickerView constructor, and the picker view keeps what it receives in its mBuilder field. Setters such as setCancelText write straight into the same object and return it for chaining. So building does not freeze anything: the builder and every picker built from it share one set of fields. Whatever a picker reads from mBuilder after construction is whatever the builder holds at that moment, not what it held when build() ran. If the view also writes a changed selection back into its builder, which is probable but still to be checked, two pickers from one builder would disturb each other's selection as well.

Take a builder with setCancelText("Back"), built once, then given setCancelText("Close") and built again. Under the present lines both pickers hold the same object, so textContentCancel is "Close" for both, and the first has lost "Back". With the new lines the first picker holds its own object with "Back", the second holds another with "Close", and the caller's builder also stays at "Close". Likewise, if option1 is 2 at the first build and 5 at the second, the first picker's object keeps 2, where today it would see 5.

I take the snapshot inside build(), through a private constructor that copies the settings from another builder. The picker view still receives an OptionsPickerBuilder, so its constructor and its mBuilder field need no change. Copying the values into fields of the view would also separate the two, but it would spread the work into a second class for no extra benefit. Making the builder refuse changes after build() would be worse, because it would forbid the reuse that ought to work. Keeping the constructor private means callers get no new way to create builders.

The copy is shallow, and that is enough. The texts and labels are strings and the three options are ints, so assignment separates them completely. The context and the selection listener remain the same instances, which is right: the picker has to report to the listener the caller supplied. The one cost is that a setting added later must also be added to the copying constructor, or it would silently fall back to its default in the built picker; the comment there says so. Code that keeps the builder and changes it after build() to steer an existing picker would stop having that effect. PlaceOrderActivity creates a fresh builder for each of pvOptions1 and pvOptions, so it should get the same pickers as before.

A test in the same package should build, change the builder, build again, and check that each picker keeps its own cancel text, confirm text, labels and options. It should also check that a single build carries every one of those settings across, along with the same context and listener, since a forgotten field is the likeliest mistake here.

@@ -20,6 +20,23 @@
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
         this.optionsSelectListener = listener;
+    }
+
+    /**
+     * 复制另一个构建器的当前设置，供 build() 生成快照
+     * 新增设置字段时，这里也要一并复制，否则选择器拿到的是默认值
+     */
+    private OptionsPickerBuilder(OptionsPickerBuilder source) {
+        this.context = source.context;
+        this.optionsSelectListener = source.optionsSelectListener;
+        this.textContentCancel = source.textContentCancel;
+        this.textContentConfirm = source.textContentConfirm;
+        this.label1 = source.label1;
+        this.label2 = source.label2;
+        this.label3 = source.label3;
+        this.option1 = source.option1;
+        this.option2 = source.option2;
+        this.option3 = source.option3;
     }
 
     public OptionsPickerBuilder setCancelText(String textContentCancel) {
@@ -86,7 +103,13 @@
         return this;
     }
 
+    /**
+     * 按当前设置生成选择器
+     * 选择器持有的是设置的快照：之后再修改本构建器，或用它再次 build，
+     * 都不影响已生成的选择器
+     */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(this);
+        OptionsPickerBuilder snapshot = new OptionsPickerBuilder(this);
+        return new OptionsPickerView<>(snapshot);
     }
 }
